A remote button's `res` can be a drawable, a string or a color id, and nothing on the button says which. Callers have to know that the digit and lettered keys are text and that OK and ENTER are a color, and a wrong guess only surfaces when the id is loaded. Each button should state what kind of resource it carries, and a caller should be able to ask for its image, label or color and learn when it has none. Existing uses of `res`, `cmd` and `socketCmd` must keep working unchanged.

The constructor of `RemoteKey` takes `val res: Int` together with two optional commands. The comment above it admits that `res` holds a drawable, color or string id depending on the entry, and that a caller has to know which kind to load. So the knowledge exists, but only in prose. An `Int` is an `Int` to the compiler, and `R.string.lb_0` and `R.drawable.ic_mic` are indistinguishable once they sit in that field.

That leaves a screen that draws buttons with two poor choices. It can keep its own list of which keys are text, or it can ask the platform for the type of the id at run time. The first choice copies a fact from this enum into another place, where it drifts as soon as someone turns a label into an icon. The second pushes a question with a fixed answer into every draw. The entry itself is where the id is chosen, so the entry is where its kind belongs.

The exceptions are also wider than the comment suggests. It names the digit and lettered keys as strings and OK and ENTER as colors. But `KEY_MENU`, `KEY_PIC`, `KEY_EXIT`, `KEY_WATCH_FREE`, `KEY_CC`, `KEY_INFO`, `DOT` and `TV` also carry `R.string` ids. Anyone who follows the comment literally treats those eight as images. That is my strongest argument for stating the kind in code, since a hand-kept sentence has already fallen behind the entries.

My plan is a small enum, `KeyResKind`, with the values `DRAWABLE`, `STRING` and `COLOR`, and a fourth constructor property `resKind` on `RemoteKey`. An enum suits this better than a pair of booleans, because the three kinds exclude each other and a caller can write an exhaustive `when` over them. If a fourth kind ever appears, a `when` used as an expression without an `else` stops compiling, which is exactly the nudge I want.

I give `resKind` a default of `DRAWABLE`. Entries such as `KEYBOARD`, `KEY_INPUT` and `VOICE` then read as they do today, and only the entries that depart from the common case say so. Making the parameter mandatory would be stricter, but it would repeat the same word on line after line and bury the few entries that matter. The price is that a new string entry can forget its kind and pass as an image, so the class comment spells out the obligation.

I also consider splitting `res` into three nullable constructor parameters, one per kind. That would be the purest model, but it either removes `res`, which other code probably reads, or keeps it beside three more fields that must agree with it. A sealed type wrapping the id has the same trouble, since `res` would change type under its readers. Keeping the plain `Int` and describing it alongside leaves current readers alone.

On top of the kind I want three read-only views: `drawableRes`, `labelRes` and `colorRes`. Each returns `res` when the kind matches and null otherwise. A caller that only sets an image can then go through a null-safe call and never hand a string id to an image view. This follows the convention the constructor already has for `cmd` and `socketCmd`, where null means that the button has nothing of that sort. I compute them in getters, so there is no second copy of the id to keep in step.

Take `KEY_0` as the first example. Today it offers `res` equal to `R.string.lb_0`, `cmd` equal to `KEY_NUMBER_0` and `socketCmd` equal to `KEY_0`, with no hint that the first is text. Afterwards those three values are the same, `resKind` is `STRING`, `labelRes` is `R.string.lb_0`, and both `drawableRes` and `colorRes` are null. Code that asks for an image gets a clear no instead of an id it cannot draw.

`OK` is the more surprising case. Its `res` is `R.color.white`, which looks like neither an icon nor a caption. Afterwards `resKind` is `COLOR`, `colorRes` is `R.color.white`, and the other two views are null. `VOICE` sits at the opposite end: it passes only `R.drawable.ic_mic`, so the default applies, `drawableRes` returns that id, and its missing commands stay null.

The position of the parameter matters for compatibility. Placed last, it leaves the existing positional arguments meaning what they mean now. Entries with both commands can pass the kind as a fourth positional argument, as the digits do. Entries without a socket command, such as `KEY_PIC` and `DOT`, have to name it, because the third position belongs to `socketCmd`. Naming it keeps their `socketCmd` at its null default, and the compiler rejects a kind put in the wrong slot.

Nothing about the entries themselves moves. Their names, including the mixed-case `Jump`, and their order stay the same, so a lookup by name or a stored position gives the same button. The commands stay as they are too, which means nothing different is sent to a television. The only syntactic knock-on is that `Jump` has to close the entry list with a semicolon, since the enum gains members after it.

I make `KeyResKind` top-level, next to `RemoteKey`, and do not nest it. The constructor and the entries can then name it briefly, and a caller's `when` stays short. `KEY_WATCH_FREE` becomes too long for one line with a named argument, so it takes one argument per line. I leave the qualified `Command` references as they are, because tidying them has nothing to do with this problem.

The test I most want walks every value of `RemoteKey` and compares `resKind` with the type name the platform resources report for `res`. That catches a string entry that relies on the default, a mistake this design still allows. It needs real resources, so it probably belongs with the instrumented tests. A plain unit test can check that exactly one of the three views is non-null for each entry and that it equals `res`.

Screens that already keep their own idea of which keys are text are not forced to change. They can move to the new properties one at a time, and whether any of them treats `KEY_MENU` or `TV` as an image today still has to be checked. I also rewrite the class comment, because telling callers that they must simply know the kind would no longer be true. It should point at `resKind` and the three views instead.

@@ -12,13 +12,35 @@
 import co.garrebex.remote.sony.R
 
 /**
- * res holds a drawable, color or string resource id depending on the entry, so a caller has to
- * know which kind to load; the digit and lettered keys use strings, OK and ENTER a color.
+ * The kind of resource id that RemoteKey.res holds, which decides how a caller has to load it.
+ */
+enum class KeyResKind {
+    /**
+     * An image to draw on the button.
+     */
+    DRAWABLE,
+    /**
+     * A text label, as on the digit and lettered keys and the keys captioned with a word.
+     */
+    STRING,
+    /**
+     * A plain color with neither image nor text, as on OK and ENTER.
+     */
+    COLOR
+}
+
+/**
+ * res holds a drawable, color or string resource id depending on the entry, and resKind says
+ * which. A caller that can only show one kind should read drawableRes, labelRes or colorRes,
+ * which are null when the entry holds another kind.
+ *
+ * resKind defaults to DRAWABLE, so an entry with a string or color id must state its kind.
  */
 enum class RemoteKey(
     val res: Int,
     val cmd: Command? = null,
-    val socketCmd: SocketCommand? = null
+    val socketCmd: SocketCommand? = null,
+    val resKind: KeyResKind = KeyResKind.DRAWABLE
 ) {
     KEYBOARD(R.drawable.ic_keyboard, Command.KEYBOARD),
     REPLACE(R.drawable.ic_replace, Command.INSTANT_REPLAY),
@@ -65,8 +87,8 @@
     /**
      * OK and ENTER send different Command values but the same socket KEY_ENTER.
      */
-    OK(R.color.white, co.garrebex.fluttv.community.Command.OK, SocketCommand.KEY_ENTER),
-    ENTER(R.color.white, co.garrebex.fluttv.community.Command.ENTER, SocketCommand.KEY_ENTER),
+    OK(R.color.white, co.garrebex.fluttv.community.Command.OK, SocketCommand.KEY_ENTER, KeyResKind.COLOR),
+    ENTER(R.color.white, co.garrebex.fluttv.community.Command.ENTER, SocketCommand.KEY_ENTER, KeyResKind.COLOR),
     RETURN(R.drawable.ic_return, co.garrebex.fluttv.community.Command.BACK, SocketCommand.KEY_RETURN),
     /**
      * SETTING and KEY_MENU share socket KEY_MENU, and E_MANUAL, CH_LIST and KEY_MENU share
@@ -78,16 +100,16 @@
      * EXIT works only over the socket; KEY_EXIT below covers the Command side with Command.EXIT.
      */
     EXIT(R.drawable.ic_exit, null, socketCmd = SocketCommand.KEY_EXIT),
-    KEY_0(R.string.lb_0, co.garrebex.fluttv.community.Command.KEY_NUMBER_0, SocketCommand.KEY_0),
-    KEY_1(R.string.lb_1, co.garrebex.fluttv.community.Command.KEY_NUMBER_1, SocketCommand.KEY_1),
-    KEY_2(R.string.lb_2, co.garrebex.fluttv.community.Command.KEY_NUMBER_2, SocketCommand.KEY_2),
-    KEY_3(R.string.lb_3, co.garrebex.fluttv.community.Command.KEY_NUMBER_3, SocketCommand.KEY_3),
-    KEY_4(R.string.lb_4, co.garrebex.fluttv.community.Command.KEY_NUMBER_4, SocketCommand.KEY_4),
-    KEY_5(R.string.lb_5, co.garrebex.fluttv.community.Command.KEY_NUMBER_5, SocketCommand.KEY_5),
-    KEY_6(R.string.lb_6, co.garrebex.fluttv.community.Command.KEY_NUMBER_6, SocketCommand.KEY_6),
-    KEY_7(R.string.lb_7, co.garrebex.fluttv.community.Command.KEY_NUMBER_7, SocketCommand.KEY_7),
-    KEY_8(R.string.lb_8, co.garrebex.fluttv.community.Command.KEY_NUMBER_8, SocketCommand.KEY_8),
-    KEY_9(R.string.lb_9, co.garrebex.fluttv.community.Command.KEY_NUMBER_9, SocketCommand.KEY_9),
+    KEY_0(R.string.lb_0, co.garrebex.fluttv.community.Command.KEY_NUMBER_0, SocketCommand.KEY_0, KeyResKind.STRING),
+    KEY_1(R.string.lb_1, co.garrebex.fluttv.community.Command.KEY_NUMBER_1, SocketCommand.KEY_1, KeyResKind.STRING),
+    KEY_2(R.string.lb_2, co.garrebex.fluttv.community.Command.KEY_NUMBER_2, SocketCommand.KEY_2, KeyResKind.STRING),
+    KEY_3(R.string.lb_3, co.garrebex.fluttv.community.Command.KEY_NUMBER_3, SocketCommand.KEY_3, KeyResKind.STRING),
+    KEY_4(R.string.lb_4, co.garrebex.fluttv.community.Command.KEY_NUMBER_4, SocketCommand.KEY_4, KeyResKind.STRING),
+    KEY_5(R.string.lb_5, co.garrebex.fluttv.community.Command.KEY_NUMBER_5, SocketCommand.KEY_5, KeyResKind.STRING),
+    KEY_6(R.string.lb_6, co.garrebex.fluttv.community.Command.KEY_NUMBER_6, SocketCommand.KEY_6, KeyResKind.STRING),
+    KEY_7(R.string.lb_7, co.garrebex.fluttv.community.Command.KEY_NUMBER_7, SocketCommand.KEY_7, KeyResKind.STRING),
+    KEY_8(R.string.lb_8, co.garrebex.fluttv.community.Command.KEY_NUMBER_8, SocketCommand.KEY_8, KeyResKind.STRING),
+    KEY_9(R.string.lb_9, co.garrebex.fluttv.community.Command.KEY_NUMBER_9, SocketCommand.KEY_9, KeyResKind.STRING),
     /**
      * TTX, PRE_CH, SOURCE and EMPTY have only a socket command; EMPTY sends KEY_REC.
      */
@@ -97,10 +119,10 @@
      * The lettered keys send the four color commands on both channels; POINT_1_LG to POINT_4_LG
      * send the same Command values with no socket command.
      */
-    KEY_A(R.string.lb_a, co.garrebex.fluttv.community.Command.KEY_RED, SocketCommand.KEY_RED),
-    KEY_B(R.string.lb_b, co.garrebex.fluttv.community.Command.KEY_GREEN, SocketCommand.KEY_GREEN),
-    KEY_C(R.string.lb_c, co.garrebex.fluttv.community.Command.KEY_YELLOW, SocketCommand.KEY_YELLOW),
-    KEY_D(R.string.lb_d, co.garrebex.fluttv.community.Command.KEY_BLUE, SocketCommand.KEY_BLUE),
+    KEY_A(R.string.lb_a, co.garrebex.fluttv.community.Command.KEY_RED, SocketCommand.KEY_RED, KeyResKind.STRING),
+    KEY_B(R.string.lb_b, co.garrebex.fluttv.community.Command.KEY_GREEN, SocketCommand.KEY_GREEN, KeyResKind.STRING),
+    KEY_C(R.string.lb_c, co.garrebex.fluttv.community.Command.KEY_YELLOW, SocketCommand.KEY_YELLOW, KeyResKind.STRING),
+    KEY_D(R.string.lb_d, co.garrebex.fluttv.community.Command.KEY_BLUE, SocketCommand.KEY_BLUE, KeyResKind.STRING),
     CH_LIST(R.drawable.ic_list, co.garrebex.fluttv.community.Command.KEY_MENU, SocketCommand.KEY_CH_LIST),
     /**
      * INFO sends Command.KEY_GUIDE, the same as KEY_GUIDE, while KEY_INFO sends Command.KEY_INFO.
@@ -131,13 +153,13 @@
      */
     KEY_CHUP(R.drawable.ic_back, co.garrebex.fluttv.community.Command.CH_UP, SocketCommand.KEY_CHUP),
     KEY_CHDOWN(R.drawable.ic_back, co.garrebex.fluttv.community.Command.CH_DOWN, SocketCommand.KEY_CHDOWN),
-    KEY_MENU(R.string.menu, co.garrebex.fluttv.community.Command.KEY_MENU, SocketCommand.KEY_MENU),
+    KEY_MENU(R.string.menu, co.garrebex.fluttv.community.Command.KEY_MENU, SocketCommand.KEY_MENU, KeyResKind.STRING),
     KEY_INPUT(R.drawable.ic_input, co.garrebex.fluttv.community.Command.KEY_INPUT),
     /**
      * KEY_RELOAD reuses the REPLACE drawable but sends KEY_RELOAD instead of INSTANT_REPLAY.
      */
     KEY_RELOAD(R.drawable.ic_replace, co.garrebex.fluttv.community.Command.KEY_RELOAD),
-    KEY_PIC(R.string.pic, co.garrebex.fluttv.community.Command.KEY_PIC),
+    KEY_PIC(R.string.pic, co.garrebex.fluttv.community.Command.KEY_PIC, resKind = KeyResKind.STRING),
     /**
      * From here to the end no entry has a socket command, and VOICE has no command either.
      */
@@ -148,16 +170,38 @@
     KEY_XUMO(R.drawable.ic_xumo, co.garrebex.fluttv.community.Command.KEY_XUMO),
     KEY_HULU(R.drawable.ic_hulu, co.garrebex.fluttv.community.Command.KEY_HULU),
     KEY_IHEART_RADIO(R.drawable.ic_iheart_radio, co.garrebex.fluttv.community.Command.KEY_IHEART_RADIO),
-    KEY_EXIT(R.string.exit, co.garrebex.fluttv.community.Command.EXIT),
-    KEY_WATCH_FREE(R.string.watch_free, co.garrebex.fluttv.community.Command.KEY_WATCH_FREE),
-    KEY_CC(R.string.cc, co.garrebex.fluttv.community.Command.KEY_CC),
-    KEY_INFO(R.string.info, co.garrebex.fluttv.community.Command.KEY_INFO),
-    DOT(R.string.dot, co.garrebex.fluttv.community.Command.DOT),
-    TV(R.string.tv, co.garrebex.fluttv.community.Command.KEY_TV),
+    KEY_EXIT(R.string.exit, co.garrebex.fluttv.community.Command.EXIT, resKind = KeyResKind.STRING),
+    KEY_WATCH_FREE(
+        R.string.watch_free,
+        co.garrebex.fluttv.community.Command.KEY_WATCH_FREE,
+        resKind = KeyResKind.STRING
+    ),
+    KEY_CC(R.string.cc, co.garrebex.fluttv.community.Command.KEY_CC, resKind = KeyResKind.STRING),
+    KEY_INFO(R.string.info, co.garrebex.fluttv.community.Command.KEY_INFO, resKind = KeyResKind.STRING),
+    DOT(R.string.dot, co.garrebex.fluttv.community.Command.DOT, resKind = KeyResKind.STRING),
+    TV(R.string.tv, co.garrebex.fluttv.community.Command.KEY_TV, resKind = KeyResKind.STRING),
     VOICE(R.drawable.ic_mic),
     HDMI(R.drawable.ic_hdmi, co.garrebex.fluttv.community.Command.KEY_HDMI),
     /**
      * Jump is mixed case, so code that looks entries up by name must use that exact spelling.
      */
-    Jump(R.drawable.ic_restore, co.garrebex.fluttv.community.Command.JUMP)
+    Jump(R.drawable.ic_restore, co.garrebex.fluttv.community.Command.JUMP);
+
+    /**
+     * The drawable id of the button's image, or null if it shows a label or a plain color.
+     */
+    val drawableRes: Int?
+        get() = res.takeIf { resKind == KeyResKind.DRAWABLE }
+
+    /**
+     * The string id of the button's text label, or null if it has none.
+     */
+    val labelRes: Int?
+        get() = res.takeIf { resKind == KeyResKind.STRING }
+
+    /**
+     * The color id of a button that is only a plain color, or null for every other button.
+     */
+    val colorRes: Int?
+        get() = res.takeIf { resKind == KeyResKind.COLOR }
 }
